The sender test manager only starts listening for sync messages if the test client already has a sync video client when `start` runs. If that client only appears once the connection is made, nothing attaches the listener later. The manager then connects but never answers hello or get-video-info messages. The manager should begin answering as soon as the connection succeeds, whether or not the sync client existed beforehand. It should never listen twice, and it should not start listening when a connection completes after `stop`. The current behaviour makes the test side silently deaf, which is hard to diagnose.

Today `start` checks `mSenderTestClient.mSyncVideoClient` once, before calling `launchAndConnect`, and calls `addReceiver(mSyncMessageReceiver)` only if that field is already set. The doc comment on `start` admits that nothing adds the receiver later, so a null field at that moment means no messages are handled even after connecting. The connection callback only logs: `onConnectionSuccess` prints the channel id and does nothing else. That is the gap. For a test client whose sync client only comes into being during the connect, the manager ends up connected but never receives anything, so neither the hello reply nor the video-info replies are ever sent.

Here is an example under the present lines. Suppose `mSyncVideoClient` is null when `start` runs and is probably set by the time `onConnectionSuccess` fires. A `HelloMessage` then arrives on the channel. Because `mSyncMessageReceiver` was never added, `onReceive` is never called, and `hello("rsp")` is never sent. The same holds for a `SenderTestGetVideoInfoMessage`: no `SenderTestVideoInfo` run starts and no `sendGetVideoInfo` reply goes out for its GUID.

The fix is to retry the attachment once the connection succeeds, and to make attaching idempotent. I am pulling the add and remove logic out of `start` and `stop` into two small private helpers. `registerReceiver` attaches the receiver if the manager is started, the sync client exists and the receiver is not yet attached. `unregisterReceiver` detaches it only if it was attached. `start` calls `registerReceiver` immediately, as before, and `onConnectionSuccess` calls it again. In the case where the client existed up front, the second call finds the receiver already attached and does nothing. In the case where it did not, the second call is the one that attaches it.

I track attachment with a boolean, `mReceiverRegistered`, instead of trusting the emitter to ignore duplicate adds. I don't know how `addReceiver` treats a receiver it already holds. If it keeps a plain list, adding twice would make every message handled twice. That would mean two hello replies and two video-info runs, with the second replacing `mSenderTestVideoInfo` while the first still replies. The flag makes the at-most-once guarantee explicit and local.

The second flag, `mStarted`, covers a race that appears once success can attach the receiver. `stop` may run while a connection is still pending, and the success callback can arrive after it. Without a guard, that late callback would attach the receiver to a manager that has been stopped. The caller replaces the manager with a fresh instance on restart, so the old one would keep answering alongside the new one. `start` sets `mStarted` to true, `stop` sets it to false before detaching, and `registerReceiver` returns early when it is false.

The connection callback may run on a thread other than the one calling `start` and `stop`. So the two helpers are `synchronized`, and the writes to `mStarted` in `start` and `stop` happen inside `synchronized (this)` blocks. That keeps the check-then-add in `registerReceiver` atomic against a concurrent `stop`, which cannot clear the flags between the check and the add. The lock is the manager itself, and nothing else in the class synchronizes on it, so there is no risk of lock-order trouble with the callbacks.

I considered attaching the receiver lazily inside `onReceive`, or checking for the client in every reply path. Both are circular, because `onReceive` only runs once the receiver is attached. I also considered registering the receiver on `onDisconnection` reversal, clearing `mReceiverRegistered` when the connection drops. I decided against that. I can't tell whether the client keeps the same sync client across a disconnect. If it does, clearing the flag would cause a double add on the next success, and `stop` still detaches from whatever client is current. So disconnection stays log-only, as its existing comment says.

`stop` changes slightly. It used to call `removeReceiver` whenever the sync client existed. Now it calls `removeReceiver` only if this manager actually attached the receiver. For a manager that attached it, the result is the same. For one that never did, removing is probably a no-op on the emitter anyway, so skipping it changes nothing observable. The order stays the same: detach first, then `disconnectFromSync`.

Comments have to follow. The doc comment on `start` currently says a null field means no messages are handled even after connecting, and that becomes false. The comment above `launchAndConnect` says success changes no state, and success now attaches the receiver. The file header says start must run before any message is handled. I am extending that sentence to say handling begins once the client has a sync video client, which may be only after connecting. The `stop` comment gains the note about late connections.

The logging stays in the file's style. `registerReceiver` emits a verbose line when it has to wait for the connection, so a deaf manager is no longer silent in the logs. The replies themselves, the casts to `SenderTestSyncClient`, the hello text `"rsp"` and the per-request replacement of `mSenderTestVideoInfo` are untouched.

Under the new lines, take the same example: `mSyncVideoClient` is null at `start` and set at success. The first `registerReceiver` call logs that it is waiting and returns with `mReceiverRegistered` still false. `onConnectionSuccess` logs the channel id, calls `registerReceiver` again, finds the client, adds the receiver and sets the flag. The next `HelloMessage` reaches `onReceive` and is answered with `hello("rsp")`. A get-video-info message for a GUID runs `SenderTestVideoInfo` and replies with that GUID. If the client existed from the start, the receiver is added in `start`, the success call returns early, and each message is handled exactly once, as today.

A test should pin down four things. The receiver is attached on success when the sync client was null at `start`. It is attached exactly once when the client existed up front. It is not attached when success arrives after `stop`. `stop` detaches it in the normal case. A fake sync client that counts `addReceiver` and `removeReceiver` calls is enough to assert all four.

@@ -3,7 +3,8 @@
  * client, connects the client and answers incoming messages. A get-video-info message starts a
  * SenderTestVideoInfo run for the GUID carried in the message, and the run's outcome (video info
  * or error) is sent back through the same sync client. A hello message is answered with a hello.
- * start must run before any message is handled; stop undoes it.
+ * start must run before any message is handled; handling begins once the client has a sync video
+ * client, which may only be after connecting. stop undoes it.
  */
 package tv.belsario.core.sendertester;
 
@@ -31,22 +32,30 @@
     @NonNull
     private SenderTestVideoInfo mSenderTestVideoInfo;
 
+    // True between start and stop; a connection that completes after stop must not attach the
+    // receiver.
+    private boolean mStarted;
+
+    // True while mSyncMessageReceiver is attached to the client's sync video client.
+    private boolean mReceiverRegistered;
+
     public SenderTestManager() {
         mSenderTestClient = new SenderTestClient();
     }
 
     /**
-     * The receiver is added only if the client already has a sync video client at this point;
-     * nothing here adds it later, so a null field means no messages are handled even after
-     * connecting.
+     * The receiver is added right away if the client already has a sync video client, and
+     * otherwise once the connection succeeds, so messages are handled in both cases. It is
+     * added at most once per start.
      */
     public void start() {
         Logger.i(LOG_TAG, "Sender Test Manager started");
-        if (null != mSenderTestClient.mSyncVideoClient) {
-            mSenderTestClient.mSyncVideoClient.addReceiver(mSyncMessageReceiver);
+        synchronized (this) {
+            mStarted = true;
         }
-        // Connection events are only logged; success, failure and disconnection change no state
-        // here.
+        registerReceiver();
+        // Connection success also attaches the receiver if that was not possible before
+        // connecting; failure and disconnection are only logged and change no state here.
         mSenderTestClient.launchAndConnect(null, false, new IAppConnectionController.IAppConnectionCallback() {
             @Override
             public void onProgressUpdate(int progressPercentage, String progressText, int milestone) {
@@ -56,6 +65,7 @@
             @Override
             public void onConnectionSuccess() {
                 Logger.i(LOG_TAG, "Connected to sender test client on channel: " + mSenderTestClient.getSyncChannelConfig().getChannelId());
+                registerReceiver();
             }
 
             @Override
@@ -71,14 +81,45 @@
     }
 
     /**
-     * Mirrors start: the receiver is removed before the sync connection is closed.
+     * Mirrors start: the receiver is removed before the sync connection is closed, and a
+     * connection that completes afterwards no longer attaches it.
      */
     public void stop() {
         Logger.i(LOG_TAG, "Sender Test Manager stopped");
+        synchronized (this) {
+            mStarted = false;
+        }
+        unregisterReceiver();
+        mSenderTestClient.disconnectFromSync();
+    }
+
+    /**
+     * Attaches mSyncMessageReceiver to the sync video client if the manager is started, the
+     * client exists and the receiver is not attached yet. Safe to call more than once.
+     */
+    private synchronized void registerReceiver() {
+        if (!mStarted || mReceiverRegistered) {
+            return;
+        }
+        if (null == mSenderTestClient.mSyncVideoClient) {
+            Logger.v(LOG_TAG, "registerReceiver : no sync video client yet, waiting for connection");
+            return;
+        }
+        mSenderTestClient.mSyncVideoClient.addReceiver(mSyncMessageReceiver);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Detaches mSyncMessageReceiver if it was attached; does nothing otherwise.
+     */
+    private synchronized void unregisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         if (null != mSenderTestClient.mSyncVideoClient) {
             mSenderTestClient.mSyncVideoClient.removeReceiver(mSyncMessageReceiver);
         }
-        mSenderTestClient.disconnectFromSync();
+        mReceiverRegistered = false;
     }
 
     // ---------------------------------------------------------------------------
